The button in the login warning popup does not show the popup theme's primary color. Its face uses the ambient Material color, with the theme color showing only at the corners. The whole button should be a flat rectangle in the theme's primary color, so it matches the given theme and keeps its label readable.

The button gets its color from a background modifier that paints `theme.primaryBase` in a `RectangleShape`. A Material `Button` is itself a surface, though, and it paints its own container color over whatever its modifier has drawn. No `colors` or `shape` is passed, so the container uses the primary color and small shape of the ambient Material theme. The requested color ends up underneath, visible only where the rounded corners leave a gap. The label's `textOverlayWhite` is meant to sit on `primaryBase`, so its contrast currently depends on an unrelated color.

Suppose `theme.primaryBase` is a blue and the ambient Material theme is the stock light one, whose primary is `0xFF6200EE`. Today the button face is purple with small blue corners. With the color handed to the button itself, the face is blue from edge to edge. If the caller passes a theme whose primary is green, the face is still purple today and becomes green afterwards. Only when the two primaries happen to be equal does the present code look right, which probably makes the mistake easy to miss.

I could make the container transparent and keep the background modifier, but the button would still have its rounded shape for clipping and the press ripple, and two layers would still share one job. Setting `shape` and `colors` on the button puts the fill, the clip and the ripple on the same rectangle, so the modifier and its import have no purpose left. I also set the content color to `theme.textOverlayWhite`. By default it is derived from the container color, and for a color outside the Material palette that falls back to the surrounding content color, so the ripple could turn dark under a white label.

The tap still calls `onDismiss`, and the size still comes from the two fill modifiers. I leave the default elevation alone, since it is not part of the wrong color. A screenshot test should pass a theme whose `primaryBase` differs from the Material primary, then sample one pixel of the button face away from the label and one near a top corner, expecting `primaryBase` at both.

@@ -9,7 +9,6 @@
 package com.solvedex.newauth.presentation.view
 
 import android.content.res.Resources
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -131,8 +131,15 @@
                                 onClick = onDismiss,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .fillMaxHeight()
-                                    .background(theme.primaryBase, RectangleShape)
+                                    .fillMaxHeight(),
+                                // The color and shape go to the button itself, because it paints
+                                // its own container over any background set on its modifier. The
+                                // content color also drives the press ripple.
+                                shape = RectangleShape,
+                                colors = ButtonDefaults.buttonColors(
+                                    backgroundColor = theme.primaryBase,
+                                    contentColor = theme.textOverlayWhite
+                                )
                             ) {
                                 // The label uses textOverlayWhite, which sits over the
                                 // theme.primaryBase background applied to the button.
